The test harness can only model one launch of the game per test. Each test starts from a fresh process because the SDK singletons are wiped before it. Within a test, however, calling start again opens a second activity in the same process, and everything that lives as long as the process carries over. There is no way to write a test about what happens when Android kills the game and the player opens it again, such as whether login works after a restart. Tests need a way to end the running game as a killed process would, launch it afresh, and optionally wait for the new login.

Today pointAtServer, which runs before every test, points the HTTP and HTTPS proxy properties at the shared SinaServer. It then uses reflection to null the static sdk fields of SinaGameSdk, UcSdk and UCGameSDK. The comment there states the reason: those objects live as long as the process, and each test stands for a new launch. start builds a dragonball activity through Robolectric.buildActivity(...).setup() and keeps only the activity, so the ActivityController is thrown away. startAndLogIn calls start and then waits for "loginCallback" in the cocos2djs log.

The gap is that a new launch only happens at the test boundary. Some tests already call start after startAndLogIn. In at least one of them this is a deliberate second start inside the same process, where the test checks that "initSDK" is not logged again. The harness has nothing for the opposite case: the process dies and the game is opened cold. A maintainer who wants to check that the UC login completes again after a restart, or that a restart does not keep a stale session, cannot write that test. The static fields survive, and the log still holds the first launch's "loginCallback". So logged("cocos2djs", "loginCallback") is true at once, and a wait for it proves nothing.

I want a relaunch that does three things. It ends every activity this test has launched, going through pause, stop and destroy as Android would. It forgets the process-lifetime singletons exactly as the per-test reset does. It empties ShadowLog so that logged answers for the new launch only. It then starts the game again. A companion that relaunches and waits for the new login covers the common case in one call, just as startAndLogIn does for the first launch.

The reset of singletons must not be duplicated. I move the three clear calls into a private forgetProcess method. pointAtServer and relaunch both call it, so any singleton added to the list later is forgotten in both places. The shared comment in pointAtServer stays true. The wait for "loginCallback" is needed by both startAndLogIn and the relaunching variant, so I pull it into a small private awaitLogin. The message "timed out waiting for loginCallback" stays exactly what it is today.

To destroy the activities I have to keep their controllers, so start now records each ActivityController it builds. I keep a list rather than a single field. A test may call start twice, as the same-process test does, and a killed process takes every activity with it, not only the newest. pointAtServer empties the list before each test. With the list emptied between tests, nothing from an earlier test should be paused or destroyed by a later relaunch. start still returns the activity from get(), so every existing caller compiles and gets the same object as before.

I considered having relaunch only null the singletons and call start, leaving the old activity alive. That is not a killed process. The old dragonball would still be resumed and could still receive callbacks alongside the new one. I also considered not clearing the log and making callers count occurrences instead. But every existing helper is phrased as "has this text been logged", and clearing keeps that question meaningful after a relaunch. The javadoc on relaunch says plainly that the log is emptied, since that is the one effect a caller could trip over.

Here is an example. After startAndLogIn, logged("cocos2djs", "loginCallback") is true. Under the present lines, a second start() in the same test leaves it true and leaves the UC SDK object in place. As the same-process test shows, that second start does not log "initSDK". After relaunch(), the log is empty, so logged("cocos2djs", "loginCallback") is false right away. The three sdk fields are null, so the new activity probably initialises the UC SDK again. relaunchAndLogIn then returns only once the new launch has logged "loginCallback" on its own.

There are some edge cases. relaunch with nothing launched yet just forgets the process, clears the log and starts, which matches a cold first launch. relaunch called twice destroys only what is still in the list, since the list is emptied after each teardown. The proxy properties are left untouched, because the server stand-in is the same for both launches. relaunch declares Exception, because forgetProcess uses reflection, as pointAtServer already does. I still have to check whether a dragonball that has finished itself tolerates pause and stop under Robolectric. The game probably never finishes its own activity in these tests.

A test built on this should pin down that relaunchAndLogIn sees a fresh "loginCallback" after the log has been emptied. It should also check that the first launch's entries are gone. For example, logged("UCGameSDK", "initSDK") is true again after a relaunch, in contrast with the existing same-process assertion that it is false.

@@ -12,12 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import sina.server.SinaServer;
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected static SinaServer server;
+	/** Every launch of the game in this test, kept so that a relaunch can end them as a killed process would. */
+	private static final List<ActivityController<dragonball>> launched = new ArrayList<>();
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -37,6 +42,12 @@
 		System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("https.proxyPort", String.valueOf(server.getTunnelPort()));
 		// The facade and UC's SDK live as long as the process; each test is a new launch, so they start afresh.
+		launched.clear();
+		forgetProcess();
+	}
+
+	/** Forgets what lives as long as the process, as a new launch of it would. */
+	private static void forgetProcess() throws Exception {
 		clear(SinaGameSdk.class, "sdk");
 		clear(UcSdk.class, "sdk");
 		clear(UCGameSDK.class, "sdk");
@@ -49,14 +60,41 @@
 	}
 
 	protected static dragonball start() {
-		return Robolectric.buildActivity(dragonball.class).setup().get();
+		ActivityController<dragonball> controller = Robolectric.buildActivity(dragonball.class).setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the game and waits until UC's automatic login has called the game back. */
 	protected static dragonball startAndLogIn() throws InterruptedException {
 		dragonball game = start();
+		awaitLogin();
+		return game;
+	}
+
+	/**
+	 * Ends every launch of the game in this test as if Android had killed its process, then launches it again.
+	 * The log is emptied first, so {@link #logged} answers for the new launch only.
+	 */
+	protected static dragonball relaunch() throws Exception {
+		for (ActivityController<dragonball> controller : launched) {
+			controller.pause().stop().destroy();
+		}
+		launched.clear();
+		forgetProcess();
+		ShadowLog.clear();
+		return start();
+	}
+
+	/** Relaunches the game and waits until UC's automatic login has called the new launch back. */
+	protected static dragonball relaunchAndLogIn() throws Exception {
+		dragonball game = relaunch();
+		awaitLogin();
+		return game;
+	}
+
+	private static void awaitLogin() throws InterruptedException {
 		waitFor("loginCallback", () -> logged("cocos2djs", "loginCallback"));
-		return game;
 	}
 
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
